When the user taps cancel in the submit confirmation dialog, the dialog just closes and the screen that opened it learns nothing. Let a screen optionally be told that the user backed out, so it can restore its state. Screens that don't ask must see no difference.

Today the tv_cancel branch of onClick calls dismiss() and breaks, so the only outcome a caller can hear about is a confirmation, through onClickSure. The platform hooks do not fill the gap. A cancel listener on Dialog fires from cancel(), which this branch never calls, and a dismiss listener fires for both buttons, so it cannot tell backing out from confirming. A screen that prepares something before asking has no clear moment to undo it.

The obvious place for the callback is OnClickDialogListener, but InventoryManageDetailActivity implements it with an anonymous class, and a second abstract method would stop that class compiling. A default method would avoid this, but it depends on the build's Java level, which I would have to check. Switching the branch to cancel() would be shorter, yet the platform delivers that notification through a message, whereas sure calls its listener directly. I prefer a small separate interface, OnClickCancelListener, with its own setter. Cancel then follows the order the class comment gives for sure: dismiss first, then call the listener.

Take a dialog where only the sure listener is set and the user taps cancel: it closes with no callback now, and it does exactly the same afterwards, because the cancel listener is null. If a cancel listener is also set, the same tap closes the dialog and calls onClickCancel once, while onClickSure is not called. The listener is read at the time of the tap, so it can be set after show(), which is the order the activity already uses for its sure listener.

The existing setter ignores null. For the new one I let null clear the listener, since this callback is optional and a kept dialog may need to drop it; a short comment records that difference. The class comment also has to mention the new call. A test should pin that cancel without a listener only dismisses, that cancel with one calls it once when the dialog is no longer showing, that sure never triggers it, and that setting null silences it.

@@ -1,6 +1,7 @@
 /*
  * A centred confirmation dialog for submitting, closed only by its own two buttons. Cancel
- * dismisses it, and sure dismisses it and then calls the registered listener. The back key is
+ * dismisses it and then calls the cancel listener, if one is set. Sure dismisses it and then
+ * calls the registered OnClickDialogListener. The back key is
  * consumed and setCancelable(false) is applied on show, so neither back nor an outside tap closes
  * it. ButterKnife.bind in onCreate connects both buttons to onClick.
  */
@@ -31,6 +32,8 @@
 
     private OnClickDialogListener listener;
 
+    private OnClickCancelListener cancelListener;
+
     public SubmitDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
         this.context = context;
@@ -51,6 +54,10 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 this.dismiss();
+                // The cancel listener is optional; without one, cancel only closes the dialog.
+                if (cancelListener != null) {
+                    cancelListener.onClickCancel();
+                }
                 break;
             case R.id.tv_sure:
                 // With no listener set, sure does nothing and the dialog stays open; with one, the
@@ -96,6 +103,15 @@
         void onClickSure();
     }
 
+    public interface OnClickCancelListener {
+        void onClickCancel();
+    }
+
+    public void setOnClickCancelListener(OnClickCancelListener cancelListener) {
+        // Unlike setOnClickDialogListener, a null argument clears the listener.
+        this.cancelListener = cancelListener;
+    }
+
     public void setOnClickDialogListener(OnClickDialogListener listener) {
         // A null argument is ignored, so a listener once set cannot be cleared through this
         // method.
